The regeneration tests only watch mana, health and shield while they climb. Nothing checks what happens once one of them reaches its maximum, so regeneration that ran past the limit would go unnoticed. Please extend the tests so that mana, health and shield are each shown to fill up to the maximum and stay there. This should also cover the raised maximum health that health points give, and a player who has shield regeneration but no shield at all. The existing checks on rates, maxima and kept bonus health must stay as they are.

The comment at the top of the file says what these tests are about: points are spent, the maxima are checked, and then the amount that comes back over 100 ticks, or five seconds, is measured. That covers the rate of regeneration but not its end. In the points test the readings after those ticks are mana 5, health 22.5 and shield 5, and the test then goes straight to the reset. No reading of mana or shield is taken at a limit.

The other existing test looks at the opposite mistake. It spends 20 points on health and 20 on health regeneration, and its last check says that health does not drop below `healed` over eight more ticks. That is a lower bound. If health ran above the raised maximum, `getHealth() >= healed` would hold just as well, so this check cannot notice an overshoot either.

The shield in the points test makes a good worked example. It stands at 5 after five seconds, gaining one a second, and its maximum there is 10. Code that adds one each second and never compares with the maximum gives 5 at that moment, exactly like correct code, so the present assertion passes for both. If I let another 200 ticks go by, the uncapped version arrives at 15 while the correct one stops at 10. An `assertEquals(10, ...)` at that point tells them apart.

I read health at the same moment. It regains half a point a second, so ten more seconds take it from 22.5 to 27.5, which is still under the Dreadknight's 40. That makes the longer run say two things: the shield has stopped, and a full shield has not stopped health from coming back. I leave mana out of this continuation, because its maximum is a value read at run time and I do not want to assume that 15 fits under it.

A separate case is still needed for all three together. I start each one a single point below its maximum: mana from `getMaxMana`, health from `getMaxHealth`, and shield at 9 because 20 shield points give 10. At the known rates five seconds would add 5 mana, 2.5 health and 5 shield, so each would clearly overshoot without a limit. Waiting from zero would also work for mana and shield, but it needs a tick count that depends on the maximum, and starting close keeps the test short and independent of the exact mana figure. I compare right after 100 ticks and again after 100 more, since a value that touches the maximum once and then drifts should also fail. The comparison happens twice, so it goes in a small helper next to `spend`.

One detail there is the moment at which maximum health is read. The message in the bonus health test speaks of something happening every 4 ticks, and the character's maximum is probably applied on such a tick and not at once. If I read it too early, I might set health one below an old, lower value and then miss the real maximum. Running eight ticks first, the same two intervals the existing test uses, removes that doubt at little cost.

The raised maximum deserves its own check, because a limit that used the base health would behave differently from one that used the bonus. After the existing lower bound I read `getMaxHealth`, set health one below it, let five seconds pass and expect exactly the maximum. Ten points already give 2.5 health in that time, so 20 points should easily cover the single missing point. Code that ran past the limit would end above that figure, and code that fell back to the base would end below it.

The last edge is a maximum of zero. Someone can put points into shield regeneration and none into shield, and a limit that is skipped when the maximum is zero would then hand out a shield from nothing. With 10 regeneration points, an unlimited version gives 5 after 100 ticks and a correct one gives 0. I assert the zero maximum as well, so that the case cannot quietly become a different one if the character ever gains a base shield.

Every new case resets the level system before and after, following the existing habit, so spent points do not leak into later tests. The opening comment and the class description mention only regaining, so both need to say that regeneration ends at the maximum. The existing assertions keep their values and their order. The cases assume that the mod already limits all three values, which is probably so but has to be confirmed by running them; a failure there would point at the mod and not at the expectation.

@@ -1,8 +1,8 @@
 /*
  * Spends points through LevelUpPacket and checks the resulting maxima in PlayerStatsData. It also
  * checks how much mana, health and shield come back over 100 ticks, which is five seconds of game
- * time. Each test sets the Dreadknight and resets the level system first, and resets again at the
- * end so later tests do not inherit the spent points.
+ * time, and that each of them stops at its maximum. Each test sets the Dreadknight and resets the
+ * level system first, and resets again at the end so later tests do not inherit the spent points.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Stats applied from points, and mana, health and shield regenerating each second. */
+/** Stats applied from points, and mana, health and shield regenerating up to their maxima. */
 class StatsRegenTest {
 
     /**
@@ -29,6 +29,15 @@
         TestGame.printed(() -> {
             for (int i = 0; i < points; i++) PacketDistributor.sendToServer(new LevelUpPacket(statId));
         });
+    }
+
+    /**
+     * Checks that mana, health and shield each stand exactly at their maximum.
+     */
+    private static void assertFull(Player p) {
+        assertEquals(PlayerStatsData.getMaxMana(p), PlayerStatsData.getCurrentMana(p));
+        assertEquals(p.getMaxHealth(), p.getHealth(), 0.01F);
+        assertEquals(PlayerStatsData.getMaxShield(p), PlayerStatsData.getCurrentShield(p));
     }
 
     @Test
@@ -53,10 +62,47 @@
         assertEquals(5, PlayerStatsData.getCurrentMana(p));
         assertEquals(22.5F, p.getHealth(), 0.01F);
         assertEquals(5, PlayerStatsData.getCurrentShield(p));
+        // Ten more seconds would take the shield to 15, but it stops at its maximum of 10. Health
+        // is still below the Dreadknight's 40 and keeps coming back.
+        run("tick 200");
+        assertEquals(10, PlayerStatsData.getCurrentShield(p));
+        assertEquals(27.5F, p.getHealth(), 0.01F);
         run("/sealedsouls levelsystem reset");
         // The reset takes away the 10 maximum mana that the two mana points added.
         assertEquals(maxMana - 10, PlayerStatsData.getMaxMana(p));
         assertEquals(0, PlayerStatsData.getMaxShield(p));
+    }
+
+    @Test
+    void regenStopsAtEachMaximum() {
+        run("/sealedsouls setcharacter dreadknight", "/sealedsouls levelsystem reset", "/sealedsouls levelsystem give point 50");
+        spend("shield", 20);
+        spend("shield_regen", 10);
+        spend("health_regen", 10);
+        // Two 4-tick intervals, so that maximum health is settled before it is read.
+        run("tick 8");
+        Player p = player();
+        // One short of each maximum, so five seconds of regen would overshoot all three.
+        PlayerStatsData.setCurrentMana(p, PlayerStatsData.getMaxMana(p) - 1);
+        p.setHealth(p.getMaxHealth() - 1.0F);
+        PlayerStatsData.setCurrentShield(p, 9);
+        run("tick 100");
+        assertFull(p);
+        run("tick 100");
+        assertFull(p);
+        run("/sealedsouls levelsystem reset");
+    }
+
+    @Test
+    void shieldRegenWithoutShieldPointsGivesNoShield() {
+        run("/sealedsouls setcharacter dreadknight", "/sealedsouls levelsystem reset", "/sealedsouls levelsystem give point 50");
+        spend("shield_regen", 10);
+        Player p = player();
+        PlayerStatsData.setCurrentShield(p, 0);
+        run("tick 100");
+        assertEquals(0, PlayerStatsData.getMaxShield(p));
+        assertEquals(0, PlayerStatsData.getCurrentShield(p));
+        run("/sealedsouls levelsystem reset");
     }
 
     @Test
@@ -72,6 +118,11 @@
         // drop over them.
         run("tick 8");
         assertTrue(player().getHealth() >= healed, "the bonus health is not cut back every 4 ticks");
+        // Regen fills health up to the raised maximum and no further.
+        float raisedMax = player().getMaxHealth();
+        player().setHealth(raisedMax - 1.0F);
+        run("tick 100");
+        assertEquals(raisedMax, player().getHealth(), 0.01F);
         run("/sealedsouls levelsystem reset");
     }
 }
